A child graphics from either create method on the OLE EMF canvas always restores the saved state when disposed, even if writing the save record failed. In that case the failure goes to handleException and a child is still returned. That child then writes a restore record with no save before it, so the stream's state stack becomes unbalanced. Callers also have no way to tell whether a context they hold is bracketed by a save record.

Children should write a restore only when their save record was actually written. Any context should be able to report whether it is bracketed this way.

Both create methods on this canvas follow the same pattern. They call writeGraphicsSave inside a try block, pass any IOException to handleException, and then build the child through the protected copy constructor with doRestoreOnDispose fixed at true. The comment in create() says plainly that a failed save goes to handleException and the child is still returned. The constant true therefore has no link to what actually happened to the stream. If writeGraphicsSave throws and handleException returns normally, the child still believes it owes a restore and writes one when it is disposed. A restore with no save before it pops a state the parent never pushed. Anything drawn through the parent after that point is interpreted against the wrong graphics state.

There is a second gap. Nothing on the class reports whether a given context is bracketed at all. The copy constructor receives the flag and passes it straight to the superclass, and this class keeps no record of it. A caller debugging unbalanced output, or OLE export code that wants to check it is working inside a nested context, has to guess.

I want one piece of information to drive both behaviours: whether the save record for this child was written. I will move the try/catch into a private helper that returns true after a successful writeGraphicsSave, and returns false after passing the exception to handleException. Both create methods then pass the helper's result straight into the copy constructor in place of the literal true. The copy constructor stores the same value in a new stateSaved field, and a public isStateSaved accessor exposes it. The public constructors that wrap a file or stream never set the field, so a top-level canvas reports false. That is correct, because no save precedes it.

I considered other approaches. One was an opt-out setting on the canvas that skips save/restore entirely. That would let a child's translate and clipRect leak into the parent's stream for everything drawn afterwards, which is worse than the current behaviour. Another was to throw from create when the save fails. That would change what callers get today, whereas the existing contract is to hand the failure to handleException and still return a usable child, so I keep that. The helper also removes the duplicated try/catch, which makes it harder for the two create methods to drift apart later.

Some concrete cases. With a healthy stream, create() on the canvas built from an OutputStream and a Dimension writes the save record and returns a child constructed with true. The output is byte for byte what it is today, and the child's isStateSaved returns true while the canvas's returns false. Now take create(10, 20, 100, 50) when writeGraphicsSave throws and handleException returns. Today the child is built with true, is translated by (10, 20) and clipped to 100 by 50, and writes an unmatched restore on dispose. With the new code, the same child is translated and clipped the same way, but it is built with false, writes no restore, and reports false from isStateSaved. Once the stream has already failed, its contents are compromised anyway. But not adding an unmatched restore keeps the record sequence consistent with what was really written. If handleException throws instead of returning, no child is constructed in either version, so that path is unchanged.

A child of a child goes through the same helper. Its flag depends only on its own save record and not on its parent's. This matches how the superclass pairs each save with the dispose of the context created right after it.

Several comments need updating. The header comment says each create method first writes a save record, and it now needs to say that the restore depends on that record having been written. The copy constructor's javadoc claims both create methods pass true, which stops being true. The inline comment about failed saves in create() moves into the helper's documentation, where it describes the false return. The translate-then-clip comment in the second create method stays valid as it is.

The constructors used by callers keep their signatures, and the construction of a canvas from a stream and a size behaves exactly as before. The protected copy constructor keeps its signature too. Subclasses that call it with true or false get the field set to match. The toString output is untouched.

A test should pin three things down. First, with a working stream, a child from either create method reports isStateSaved true, the canvas itself reports false, and the output still contains one save followed by one restore around the child. Second, with an output stream that fails on write during create and a handleException that does not rethrow, the returned child reports false, and disposing it writes no restore. Third, the clip and translation of create(double, double, double, double) are the same in both cases.

@@ -2,7 +2,8 @@
  * An EMF canvas whose only extra trait is the OleGraphics2DIface marker. Both create methods are
  * overridden so that child contexts are built through the copy constructor as this class too,
  * which keeps the marker on every derived graphics. Each of them first writes a graphics save
- * record to the stream.
+ * record to the stream, and the child writes the matching restore record on dispose only when
+ * that save record was actually written.
  */
 package beldetia.marvin.io.formats.vectgraphics;
 
@@ -20,6 +21,9 @@
  * EMF graphics used for OLE output; marked by {@link OleGraphics2DIface}.
  */
 public class EmfOleGraphics2D extends EMFGraphics2D  implements OleGraphics2DIface {
+    /** True if this context was created behind a written graphics save record. */
+    private boolean stateSaved;
+
     public EmfOleGraphics2D(File file, Dimension size) throws FileNotFoundException {
         super(file, size);
     }
@@ -37,30 +41,45 @@
     }
 
     /**
-     * Both create methods pass true here, pairing the child with the save record written just
-     * before it.
+     * Both create methods pass true here when the save record written just before the child
+     * succeeded, pairing the child with it, and false when that record could not be written.
      */
     protected EmfOleGraphics2D(EmfOleGraphics2D g, boolean doRestoreOnDispose) {
         super(g, doRestoreOnDispose);
+        this.stateSaved = doRestoreOnDispose;
+    }
+
+    /**
+     * Tells whether this context was derived behind a graphics save record and so writes the
+     * matching restore record when disposed. Canvases built on a file or stream return false,
+     * as do children whose save record could not be written.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
     }
 
     public Graphics create() {
+        return new EmfOleGraphics2D(this, writeSaveForChild());
+    }
+
+    /**
+     * Writes the graphics save record that brackets a new child context. A failed save goes to
+     * handleException and the child is still returned, but without a restore on dispose.
+     *
+     * @return true if the record was written, false if writing it failed
+     */
+    private boolean writeSaveForChild() {
         try {
             writeGraphicsSave();
+            return true;
         } catch (IOException e) {
-            // A failed save goes to handleException and the child is still returned.
             handleException(e);
+            return false;
         }
-        return new EmfOleGraphics2D(this, true);
     }
 
     public Graphics create(double x, double y, double width, double height) {
-        try {
-            writeGraphicsSave();
-        } catch (IOException e) {
-            handleException(e);
-        }
-        EmfOleGraphics2D myClip = new EmfOleGraphics2D(this, true);
+        EmfOleGraphics2D myClip = new EmfOleGraphics2D(this, writeSaveForChild());
         // The clip is set after translating, so create(10, 20, 100, 50) limits the child to a 100
         // by 50 area at (10, 20) in parent coordinates.
         myClip.translate(x, y);
